Scrolling through a PDF stalls because every page is drawn on the main thread at the moment its row comes into view, and large or complex pages make the list freeze. Pages should be drawn without blocking the UI.

Until a page is ready, its row should show a blank white page of about the right height, corrected if that page turns out to have other proportions. Rows that scroll away or get reused must never show the wrong page. Replacing the PDF or leaving the screen must remain safe while a page is still being drawn. Load callbacks and errors stay as they are.

The cost sits in onBindViewHolder. It opens the page, allocates an ARGB_8888 bitmap as wide as the list, fills it with white, calls page.render and only then sets the image. RecyclerView calls onBindViewHolder on the main thread, so every row that scrolls in holds up the frame until its page is fully rasterised. For a scanned or drawing-heavy page, that can take much longer than one frame allows.

Take a list 1080 pixels wide and a page of 612×792. The height comes out as 1080×792/612, which is 1397, and the bitmap takes about 6 MB. Under the present lines the allocation, the fill and the render all happen inside the bind. Under the new lines the bind only creates a blank drawable of 1080×1397 and queues the render, and the same 1080×1397 bitmap replaces the drawable once it is ready.

The work has to go to one background thread, not to a pool. PdfRenderer allows only one open page at a time, as the comment in the bind already says, so two parallel renders of the same document would fail. A single-thread executor gives that ordering without a lock. I give each open document its own executor inside a small PageLoader class, so its lifetime matches the renderer it works on.

The alternative of keeping the render in the bind and storing finished bitmaps would only help when the user scrolls back. The first pass through the document would stall exactly as it does now, and full-width bitmaps are expensive to hold. Moving the render off the main thread addresses the cause, so I add no bitmap store.

Once the bind returns before the bitmap exists, the row needs a height. The ImageView uses WRAP_CONTENT with adjustViewBounds, so without a drawable it would collapse to nothing, and RecyclerView would then bind far more rows than fit on the screen. A white GradientDrawable with an intrinsic size solves this inside the existing layout: adjustViewBounds takes the aspect ratio from whatever drawable is set. This is better than writing a pixel height into the layout params, because a fixed height would be wrong if the row were bound before the list has a width.

The blank page needs a size before its own page has been opened. Opening every page up front would be slow for a long document, and opening one from the main thread later could collide with the worker's open page. So PageLoader measures only the first page, in its constructor, before any render is queued, and assumes that size for all the others. The true size is recorded when a page's render is delivered. A document without pages gets an empty array and never opens page 0.

The estimate is wrong only when a document mixes page sizes. If the first page is 612×792 and the second is 792×612, the second row starts 1397 pixels high in a 1080-pixel list and becomes 834 pixels high when its bitmap arrives. The rows below it move once, and a computed scroll offset can change with them. When that row is bound again, the recorded size gives 834 from the start. I accept this single correction in exchange for not measuring the whole document first.

Recycling is the next hazard. A holder bound to page 3 can be reused for page 9 while page 3 is still rendering, and a late result would then put page 3 into the wrong row. Each render therefore has a PageRequest with a cancelled flag, and the holder's request setter cancels the previous one whenever a new value is assigned. onViewRecycled assigns null and also drops the image, so a recycled row does not hold a large bitmap. The flag is checked before the render starts, which skips pages the user has scrolled past, and again on the main thread before the bitmap is shown.

I keep the flag instead of submitting the work and cancelling a Future. A Future stores an exception that nobody reads, so a page that cannot be opened would stay blank forever without any sign. With execute, such an exception goes to the thread's uncaught handler and is as loud as it is today, when it is thrown out of the bind.

Closing needs the most care. closePdf currently closes the renderer and the descriptor at once, which was safe while all rendering ran on the same thread. With a worker it could close the renderer while a page is open on it. So closePdf now hands the closing step to the loader, which marks itself stopped, queues that step behind any running render and shuts the executor down. Renders still waiting in the queue see the stopped flag and return immediately, so the release is delayed by at most the page being drawn.

closePdf must also work when there is no loader, because openPdf calls it after a failure, when the PdfRenderer constructor may have thrown and only the descriptor is set. In that case the closing step runs directly. The fields are nulled before the closing step is handed over, so a second call finds nothing left to close. The renderer is still closed before the descriptor it reads from.

Reloading while a page renders is a real path, since both a Compose wrapper and PdfFragment call reloadPdfFile. The old document can then be finishing its last page on its own thread while the new one opens on the main thread. They are separate renderers with separate descriptors, and the old loader delivers nothing after it has stopped, because the stop and the delivery check both happen on the main thread. Whether the oldest supported platform version tolerates two renderers working at once still has to be checked.

Opening the file stays on the main thread, and onLoaded is still called right after the adapter is set. Moving the opening as well would change when callers hear about success or failure, and they probably rely on the current order. What they can notice is that a page may appear blank briefly, also after PdfFragment calls refreshView, which probably rebinds the rows. The width rule is unchanged too: the list's width, or the page's own width when the list has none yet. It now lives in one helper, so the blank page and the bitmap follow the same formula.

Tests should pin down that binding shows a drawable of 1080×1397 for a 612×792 page in a 1080-pixel list, and that the bitmap arriving later has the same size. A second case should recycle a holder before its render is delivered and check that the old page never appears in it. A third should replace the document during a render and check that the first renderer is closed only after its page is. A document with mixed page sizes should show the second row changing from 1397 to 834 and keeping 834 when it is bound again.

@@ -2,17 +2,23 @@
  * Renders each page of a PDF, read from a content URI, into a bitmap row of a RecyclerView. The
  * URI is kept in the fragment arguments, so onViewCreated can open it and reloadPdfFile can
  * replace it. openPdf keeps a file descriptor and a PdfRenderer in fields until closePdf releases
- * them, which happens before every open and in onDestroyView. PageAdapter renders each page when
- * it is bound, at the list's width at that moment.
+ * them, which happens before every open and in onDestroyView. PageAdapter shows a blank page when
+ * a row is bound and asks PageLoader for the bitmap, at the list's width at that moment.
+ * PageLoader renders on a background thread of its own, and the renderer is closed on that thread
+ * too, so a page is never open while its document is being closed.
  */
 package com.brivitra.patientengagement.pdfviewer
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +34,11 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
- * Shows the pages of a PDF file, one below the other, scaled to the width of the view.
+ * Shows the pages of a PDF file, one below the other, scaled to the width of the view. A page is
+ * blank until it has been drawn in the background.
  *
  * Load results go to the listener set with [setOnPdfLoadListener], or else to the parent fragment
  * or activity when it is an [IOnPdfLoadListener]; scrolling is reported the same way to an
@@ -47,6 +55,11 @@
      */
     private var descriptor: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
+    /**
+     * Set once renderer is open. From then on only the loader's thread may use or close the
+     * renderer.
+     */
+    private var pageLoader: PageLoader? = null
     /**
      * Non-null only between onViewCreated and onDestroyView; openPdf does nothing while it is
      * null.
@@ -140,7 +153,9 @@
             return
         }
         val pdf = renderer ?: return
-        list.adapter = PageAdapter(pdf)
+        val loader = PageLoader(pdf)
+        pageLoader = loader
+        list.adapter = PageAdapter(loader)
         loadListener()?.onLoaded()
         if (showSnackbar) {
             // The plural form is chosen by pageCount, and the same count is inserted into the
@@ -150,18 +165,117 @@
     }
 
     /**
-     * The fields are nulled after closing, so a repeated call does nothing more.
+     * The fields are nulled at once, so a repeated call does nothing more. The closing itself
+     * waits for a page that is being rendered.
      */
     private fun closePdf() {
-        renderer?.close()
+        val openRenderer = renderer
+        val openDescriptor = descriptor
+        val loader = pageLoader
         renderer = null
-        descriptor?.close()
         descriptor = null
-    }
-
-    private class PageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
-
-    private class PageAdapter(private val pdf: PdfRenderer) : RecyclerView.Adapter<PageViewHolder>() {
+        pageLoader = null
+        val release: () -> Unit = {
+            openRenderer?.close()
+            openDescriptor?.close()
+        }
+        // Without a loader nothing was ever rendered, e.g. when opening the document failed.
+        if (loader != null) loader.stop(release) else release()
+    }
+
+    /** A page that a row waits for. Cancelled on the main thread, read on both threads. */
+    private class PageRequest {
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Renders the pages of one document, one after the other, on a single background thread.
+     * All methods are called on the main thread.
+     */
+    private class PageLoader(private val pdf: PdfRenderer) {
+
+        val pageCount: Int = pdf.pageCount
+
+        /**
+         * Every page is taken to be as large as the first one until it has been rendered. Only
+         * the main thread uses this array.
+         */
+        private val pageSizes: Array<Size> = if (pageCount == 0) {
+            emptyArray()
+        } else {
+            // No render is queued yet, so the page can be opened on the main thread here.
+            val firstSize = pdf.openPage(0).use { Size(it.width, it.height) }
+            Array(pageCount) { firstSize }
+        }
+
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var isStopped = false
+
+        /** The size the page's bitmap will have, as far as it is known by now. */
+        fun expectedSize(position: Int, parentWidth: Int): Size = scaleToWidth(pageSizes[position], parentWidth)
+
+        /** Calls [onRendered] on the main thread, unless the request is cancelled before. */
+        fun render(position: Int, parentWidth: Int, onRendered: (Bitmap) -> Unit): PageRequest {
+            val request = PageRequest()
+            executor.execute {
+                if (!isStopped && !request.isCancelled) {
+                    // use closes the page after rendering; PdfRenderer allows only one open page
+                    // at a time.
+                    pdf.openPage(position).use { page ->
+                        val pageSize = Size(page.width, page.height)
+                        val bitmap = drawPage(page, scaleToWidth(pageSize, parentWidth))
+                        mainHandler.post {
+                            pageSizes[position] = pageSize
+                            if (!isStopped && !request.isCancelled) onRendered(bitmap)
+                        }
+                    }
+                }
+            }
+            return request
+        }
+
+        /** Drops all waiting pages and runs [release] after the one being rendered. */
+        fun stop(release: () -> Unit) {
+            isStopped = true
+            executor.execute(release)
+            executor.shutdown()
+        }
+
+        private fun drawPage(page: PdfRenderer.Page, size: Size): Bitmap {
+            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            // Without this fill, unpainted page areas would stay transparent rather than white.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        }
+
+        private fun scaleToWidth(page: Size, parentWidth: Int): Size {
+            // The width is 0 before the first layout, and the page's own width is then used
+            // instead.
+            val width = if (parentWidth > 0) parentWidth else page.width
+            // Keeps the page's aspect ratio. For a width of 1080 and a 612×792 page, 1080×792/612
+            // gives 1397. The Long product avoids Int overflow, and a height of at least 1 keeps
+            // createBitmap from getting 0.
+            val height = (width.toLong() * page.height / page.width).toInt().coerceAtLeast(1)
+            return Size(width, height)
+        }
+    }
+
+    private class PageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+        /** Replacing the request cancels the old one, so a reused row never gets its page. */
+        var request: PageRequest? = null
+            set(value) {
+                field?.isCancelled = true
+                field = value
+            }
+    }
+
+    private class PageAdapter(private val loader: PageLoader) : RecyclerView.Adapter<PageViewHolder>() {
 
         /**
          * Set when attached, so onBindViewHolder can read the list's width.
@@ -172,13 +286,13 @@
             list = recyclerView
         }
 
-        override fun getItemCount(): Int = pdf.pageCount
+        override fun getItemCount(): Int = loader.pageCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             val imageView = ImageView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // With full width and wrapped height, adjustViewBounds lets the row take the
-                // bitmap's aspect ratio.
+                // aspect ratio of the blank page first and of the bitmap later.
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
@@ -186,24 +300,24 @@
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            // The width is 0 before the first layout, and the page's own width is then used
-            // instead.
             val parentWidth = list?.width ?: 0
-            // use closes the page after rendering; PdfRenderer allows only one open page at a
-            // time.
-            pdf.openPage(position).use { page ->
-                val width = if (parentWidth > 0) parentWidth else page.width
-                // Keeps the page's aspect ratio. For a width of 1080 and a 612×792 page,
-                // 1080×792/612 gives 1397. The Long product avoids Int overflow, and a height of
-                // at least 1 keeps createBitmap from getting 0.
-                val height = (width.toLong() * page.height / page.width).toInt().coerceAtLeast(1)
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // Without this fill, unpainted page areas would stay transparent rather than
-                // white.
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // Without a drawable the row would have no height, and the list would bind far more
+            // rows than fit on the screen.
+            holder.imageView.setImageDrawable(blankPage(loader.expectedSize(position, parentWidth)))
+            holder.request = loader.render(position, parentWidth) { bitmap ->
                 holder.imageView.setImageBitmap(bitmap)
             }
+        }
+
+        override fun onViewRecycled(holder: PageViewHolder) {
+            holder.request = null
+            // Lets go of the bitmap while the row waits to be reused.
+            holder.imageView.setImageDrawable(null)
+        }
+
+        private fun blankPage(size: Size): GradientDrawable = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setSize(size.width, size.height)
         }
     }
 
